Only part of an exception's cause chain is examined when it is converted into a BaseException. Message lists from a BaseException nested deeper than the direct cause are lost. So is an OptimisticLockException that sits inside a wrapper exception, so users get a generic error instead of the concurrency message. An ObserverException whose cause is a BaseException has that list added twice, and an ObserverException with no cause makes the conversion itself fail. The whole chain should be examined, each exception should contribute its messages once, and wrapped lock conflicts should still produce the concurrency message.

Right now trataException looks in exactly three places for a message list. It checks the direct cause of the original exception when that cause is a BaseException. It checks the original exception when it is itself a BaseException. It checks the cause of an ObserverException when the original is one. Separately, it adds the bundled "message.erroConcorrencia" text only when the original exception is itself an OptimisticLockException. Anything more than one level down is invisible. If nothing was gathered, the original exception is added as a fallback.

This causes several real problems. The first check overlaps with the ObserverException check. When the original is an ObserverException whose cause is a BaseException with entries, the first block already adds that cause's list, because it is the direct cause. The ObserverException block then adds the same list a second time, so every message shows up twice. There is a second problem in the same block. It calls oe.getCause().getClass() without checking for null, so an ObserverException built without a cause throws a NullPointerException. The catch only handles InstantiationException and IllegalAccessException, so that NullPointerException escapes trataException, which was supposed to turn any exception into a BaseException.

The depth limit is the bigger gap. Persistence and container layers usually wrap a lock conflict. Typically an OptimisticLockException sits inside a transaction or container exception, and sometimes that is wrapped again. The instanceof test only looks at the top level, so the wrapper falls through every check and the fallback adds the wrapper itself. The user then gets a technical error instead of the concurrency message that was written for this case. The same thing happens to a BaseException thrown from business code two wrappers down: its carefully built list is dropped.

The fix I want walks the whole cause chain once and treats every link the same way. A small private helper, obtemCadeiaCausas, builds a list that starts with the original exception and follows getCause() until it reaches null. It tracks visited exceptions in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That way a custom getCause that loops back cannot make the walk run forever. Identity is the right test here rather than equals, because exceptions do not define equality and the only question is whether the same object comes back. trataException then goes through that list and adds each non-empty BaseException list. While doing so it notes whether any link is an OptimisticLockException, and if so it adds the concurrency message once after the lists.

I go through the chain from the root cause back to the original exception. That is the one order that keeps today's output for the common two-level case. Today the cause's list comes before the exception's own list. Going from the innermost link outward gives the same result, and it extends that rule to deeper chains: root cause messages first, then those of each wrapper. The concurrency message still comes after all gathered lists, as it does now. The fallback that adds the original exception when nothing was gathered stays as it is, and so does its comment.

I considered keeping the three special cases and adding a fourth for wrapped lock exceptions. That would leave the duplicate for ObserverException, still miss depth three and beyond, and grow another branch for every new wrapper type. The ObserverException branch is really just a special case of looking at the cause, and the generic walk covers it. So the dedicated branch goes away, and with it the import of ObserverException. The header comment of the file names the three places explicitly, so it has to describe the chain walk instead. I also add a sentence to the method's Javadoc so callers know that nested causes count.

Some edge cases. An exception with no cause gives a chain of one element, so behaviour matches today: its own list if it is a BaseException, the concurrency message if it is a lock exception, otherwise the fallback. An ObserverException with a null cause now becomes a one-element chain and gets the fallback instead of throwing. Throwable.getCause already returns null when the cause is the exception itself, and the identity set covers overridden getCause methods that cycle. The OptimisticLockException check uses instanceof exactly as before, so subclasses still count. The flag makes sure the message is added once even if the chain holds two lock exceptions.

Here is a concrete example. An ObserverException wraps a BaseException whose list holds two messages. Today the result holds four entries, the two messages each appearing twice. With the walk, the chain is the ObserverException and then the BaseException. Only the BaseException contributes, so the result holds the two messages once. A second example: a RuntimeException wraps a PersistenceException, which wraps an OptimisticLockException. Today none of the checks match, so the fallback adds the outer RuntimeException and the user sees it. With the walk, the third link sets the flag, the list receives the "message.erroConcorrencia" text, and the fallback does not run.

Nothing else changes. The public signature, the newInstance path and the unchecked cast in the catch stay the same, and printStackTrace still runs first. Callers that pass a single exception or a BaseException with a BaseException cause get the same messages in the same order. The visible differences are that deeper messages and wrapped lock conflicts are now reported, the ObserverException duplicate disappears, and a cause-less ObserverException no longer makes the method throw.

Tests should pin down these cases. A single BaseException should keep its list. A BaseException wrapped in another BaseException should give the inner list first, then the outer one. An ObserverException wrapping a BaseException should yield each message once. A BaseException nested three levels down should still be collected. A wrapped OptimisticLockException should yield only the concurrency message and not the wrapper. A plain exception without a cause should fall back to itself. An ObserverException with no cause should return normally instead of throwing a NullPointerException.

@@ -1,16 +1,22 @@
 /*
  * Converts any exception into a new instance of the requested BaseException subclass by gathering
- * message lists from several places. It takes the lists of a BaseException cause, of the exception
- * itself, and of the cause behind an ObserverException, and adds a bundled concurrency message for
- * optimistic lock failures. When nothing was gathered, the original exception itself is added.
+ * message lists along its whole cause chain. Every BaseException in the chain contributes its list
+ * once, from the root cause up to the exception itself, and a bundled concurrency message is added
+ * when an optimistic lock failure appears anywhere in the chain. When nothing was gathered, the
+ * original exception itself is added.
  */
 package com.pelredex.util;
 
 import com.pelredex.bundle.BundleUtils;
 import com.pelredex.exception.BaseException;
 
-import javax.enterprise.event.ObserverException;
 import javax.persistence.OptimisticLockException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classe que trata as erros e converte em {@link BaseException}
@@ -23,7 +29,8 @@
 	}
 
 	/**
-	 * Trata a exceção para obtenção de um retorno de {@link BaseException}
+	 * Trata a exceção para obtenção de um retorno de {@link BaseException}. Toda a cadeia de causas
+	 * é considerada, de modo que exceções encapsuladas em qualquer nível também são tratadas.
 	 * 
 	 * @param classe           exceção de {@link BaseException}
 	 * @param excecaoOriginal exceção original
@@ -39,40 +46,27 @@
 			// the catch below takes over.
 			T retorno = classe.newInstance();
 
-			if ((excecaoOriginal.getCause() != null)
-					&& (BaseException.class.isAssignableFrom(excecaoOriginal.getCause().getClass()))) {
+			// The whole cause chain is examined, from the root cause up to the original exception, so
+			// the list of a BaseException wrapped at any depth (for instance by an ObserverException)
+			// is kept, and each exception in the chain contributes its list only once.
+			List<Throwable> cadeia = obtemCadeiaCausas(excecaoOriginal);
+			boolean conflitoConcorrencia = false;
 
-				if (!((BaseException) excecaoOriginal.getCause()).getListaExcecao().isEmpty()) {
+			for (int i = cadeia.size() - 1; i >= 0; i--) {
 
-					retorno.adiciona(((BaseException) excecaoOriginal.getCause()).getListaExcecao());
+				Throwable atual = cadeia.get(i);
+
+				if ((atual instanceof BaseException) && !((BaseException) atual).getListaExcecao().isEmpty()) {
+
+					retorno.adiciona(((BaseException) atual).getListaExcecao());
 				}
+
+				conflitoConcorrencia |= (atual instanceof OptimisticLockException);
 			}
 
-			// When both the exception and its cause are BaseExceptions with entries, both lists
-			// are added.
-			if (BaseException.class.isAssignableFrom(excecaoOriginal.getClass())
-					&& !((BaseException) excecaoOriginal).getListaExcecao().isEmpty()) {
-
-				retorno.adiciona(((BaseException) excecaoOriginal).getListaExcecao());
-
-			}
-
-			// An ObserverException wraps a failure raised in an event observer, so its cause's
-			// list is checked too.
-			if (ObserverException.class.isAssignableFrom(excecaoOriginal.getClass())) {
-
-				ObserverException oe = ((ObserverException) excecaoOriginal);
-
-				if (BaseException.class.isAssignableFrom(oe.getCause().getClass())
-						&& !((BaseException) oe.getCause()).getListaExcecao().isEmpty()) {
-
-					retorno.adiciona(((BaseException) oe.getCause()).getListaExcecao());
-
-				}
-
-			}
-
-			if (excecaoOriginal instanceof OptimisticLockException) {
+			// A lock conflict is usually wrapped by the persistence or container layer, so it is
+			// recognised anywhere in the chain and reported once.
+			if (conflitoConcorrencia) {
 				retorno.adiciona(BundleUtils.messageBundle("message.erroConcorrencia"));
 			}
 
@@ -90,4 +84,26 @@
 			return (T) excecaoOriginal;
 		}
 	}
+
+	/**
+	 * Obtém a cadeia de causas da exceção, começando pela própria exceção e terminando na causa
+	 * raiz. Cada exceção aparece uma única vez, mesmo que a cadeia seja cíclica.
+	 * 
+	 * @param excecao exceção original
+	 * @return lista com a exceção e suas causas
+	 */
+	private static List<Throwable> obtemCadeiaCausas(final Throwable excecao) {
+
+		List<Throwable> cadeia = new ArrayList<Throwable>();
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable atual = excecao;
+
+		while ((atual != null) && visitadas.add(atual)) {
+			cadeia.add(atual);
+			atual = atual.getCause();
+		}
+
+		return cadeia;
+	}
 }
